When the tablet walk-through fails, the failure says almost nothing about where it went wrong. The same spacer check runs on about ten screens, and the round helper runs twice, once in the full and once in the plain version. A wrong spacer width shows only two numbers. A screen that falls back to its phone layout ends in a bare NullPointerException. The flag checks fail with no message at all. Each failure should name the screen, the round's version and the width it started from, so a broken layout can be found without stepping through the test.

The test starts the activity in a landscape 1280 × 800 dp mdpi configuration and moves through nearly every screen. After each step it calls assertTabletScreen, which compares the layout width of the header_above view with (int) (activity.screenWidth * 0.484375). That one helper is the whole tablet check. Because every screen goes through it, a failure always comes from the same line and the same call shape. The stack trace shows which line of the test made the call, but not which screen was showing at that moment.

There are two ways this check can fail, and neither helps the reader today. In the first, a screen inflates its phone layout, which probably has no header_above spacer. Then findViewById returns null, and the chained getLayoutParams() throws a NullPointerException. That reads like a bug in the test, not like "this screen did not pick its tablet layout". In the second, the spacer exists but has the wrong width. assertEquals then reports only "expected:<a> but was:<b>", with no screen name and no screenWidth behind the expected value.

playRound makes this worse. It is called twice, once with fullVersion true and once with false, and it checks three screens each time: the game, the evaluation and the score screen. If the evaluation screen breaks in the plain version only, the message is the same as when it breaks in the full version. The stack trace points into playRound in both cases, and the caller's line is the only hint. The assertTrue calls on isTablet, evaluationIsDisplayed, optionsSubMenuIsDisplayed and categoryIsDisplayed also carry no message. A plain AssertionError does not say which flag was false.

I want assertTabletScreen to take a short screen label and put it into both failure messages. I thought about keeping the signature and relying on line numbers, but the helper is private and every call site is in this class. Adding a String parameter is cheap, and no other file can depend on the old form. I also considered asserting inside each call site, but that repeats the width formula about ten times. The formula is exactly the thing that should stay in one place, next to its comment about 31/64 and truncation.

Inside the helper I look up the spacer once, into an android.view.View local. assertNotNull on it gives a message saying the screen has no header_above and so does not use its tablet layout. The assertEquals then gets a message that names the screen and includes activity.screenWidth, and the expected value and the cast stay as they are. The null assertion does not loosen anything. Today a missing spacer already fails the test with a NullPointerException, and it will now fail with an AssertionError that explains itself. The width comparison itself does not change.

Take one case. The display is probably 800 px high at mdpi, so screenWidth is probably 800 and the expected width is (int) (800 * 0.484375) = (int) 387.5 = 387. Suppose the help screen gave its spacer 400. Today the output is "expected:<387> but was:<400>". With the new lines it starts with "help screen: header_above width for screenWidth 800.0" and then gives the same expected and actual values. A reader sees right away that the help screen is wrong and what width was used. If the category screen falls back to a phone layout, the NullPointerException becomes "category screen has no header_above view, so it is not using its tablet layout".

In playRound I build a version label from the fullVersion argument, "full version" or "plain version", and use it in the three screen labels and in the message for evaluationIsDisplayed. Then the game screen in the second round reports as "game (plain version)". This is the one distinction the stack trace cannot make. Constants.fullVersion is still set first, before the new-game click, so the comment about choosing the version before the round stays true.

In the main test I give each call a label that matches the comments already there: the main menu at start, the main menu again after the second round's dialog is dismissed, the highscores, the options, the help and the category screen. The assertTrue on isTablet gets a message saying the landscape tablet configuration was not detected as a tablet. The assertEquals on screenWidth says that in landscape it should equal the display's heightPixels, which repeats the existing comment in the failure. The flags for the options submenu and the category screen get messages naming the click that should have shown them.

The order of clicks, idle calls, dialog presses and assertions stays exactly the same. So does every expected value. The checks only gain messages, and the spacer gains an explicit presence check. The new imports are assertNotNull from JUnit, whose Assert class the file already uses, and android.view.View, which is what findViewById returns. Both sit next to the existing imports in the same style.

There is nothing to pin down with a new test. The change is what the existing test reports when it fails. A quick way to be sure the labels are right is to read them against the comments around each call, for example the help label after the help click and before the first onBackPressed. The other check is that no call to assertTabletScreen is left with the old single-argument form, because the compiler would reject it anyway.

@@ -7,9 +7,11 @@
 package de.jaldanix.politikgeschichte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -18,11 +20,18 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class TabletTest extends QuizTest {
 
-    /** Every tablet layout has the spacer above its header, sized to 31/64 of the swapped width. */
-    private static void assertTabletScreen(Ingenify activity) {
+    /**
+     * Every tablet layout has the spacer above its header, sized to 31/64 of the swapped width.
+     * The screen label names the screen in the failure message, since this check runs on every
+     * screen of the walk-through.
+     */
+    private static void assertTabletScreen(Ingenify activity, String screen) {
+        View spacer = activity.findViewById(R.id.header_above);
+        assertNotNull(screen + " screen has no header_above view, so it is not using its tablet layout", spacer);
         // 0.484375 is 31/64; the cast truncates the product to whole pixels, matching the width
         // the layout is given.
-        assertEquals((int) (activity.screenWidth * 0.484375), activity.findViewById(R.id.header_above).getLayoutParams().width);
+        assertEquals(screen + " screen: header_above width for screenWidth " + activity.screenWidth,
+                (int) (activity.screenWidth * 0.484375), spacer.getLayoutParams().width);
     }
 
     /**
@@ -30,16 +39,17 @@
      */
     private static void playRound(Ingenify activity, boolean fullVersion) {
         Constants.fullVersion = fullVersion;
+        String version = fullVersion ? "full version" : "plain version";
         click(activity, R.id.buttonNewGame);
         idle(400);
-        assertTabletScreen(activity);
+        assertTabletScreen(activity, "game (" + version + ")");
         answer(activity, true);
         idle(2000);
-        assertTrue(activity.evaluationIsDisplayed);
-        assertTabletScreen(activity);
+        assertTrue("evaluation is not displayed after answering (" + version + ")", activity.evaluationIsDisplayed);
+        assertTabletScreen(activity, "evaluation (" + version + ")");
         click(activity, R.id.Next);
         idle(400);
-        assertTabletScreen(activity);
+        assertTabletScreen(activity, "score (" + version + ")");
         click(activity, R.id.Score_mainMenu);
         idle(400);
     }
@@ -49,10 +59,11 @@
         Constants.NumberOfLevels = 1;
         Constants.NumberOfQuestionsPerLevel = 1;
         Ingenify activity = start();
-        assertTrue(activity.isTablet);
+        assertTrue("landscape 1280 x 800 dp configuration is not detected as a tablet", activity.isTablet);
         // In landscape, screenWidth takes the display's height in pixels, the swapped width.
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, (int) activity.screenWidth);
-        assertTabletScreen(activity);
+        assertEquals("screenWidth should be the display's heightPixels in landscape",
+                activity.getResources().getDisplayMetrics().heightPixels, (int) activity.screenWidth);
+        assertTabletScreen(activity, "main menu");
 
         playRound(activity, true);
         // The first round ends in the highscore dialog, and OK stores its points; the second
@@ -60,20 +71,20 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         playRound(activity, false);
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTabletScreen(activity);
+        assertTabletScreen(activity, "main menu after the rounds");
 
         click(activity, R.id.buttonHighscores);
         idle(400);
-        assertTabletScreen(activity);
+        assertTabletScreen(activity, "highscores");
         click(activity, R.id.buttonBack);
         idle(400);
         click(activity, R.id.buttonOptions);
         idle(400);
-        assertTabletScreen(activity);
+        assertTabletScreen(activity, "options");
         click(activity, R.id.buttonHelp);
         idle(400);
-        assertTrue(activity.optionsSubMenuIsDisplayed);
-        assertTabletScreen(activity);
+        assertTrue("options submenu is not displayed after clicking help", activity.optionsSubMenuIsDisplayed);
+        assertTabletScreen(activity, "help");
         // The first Back leaves the help for the options, the second leaves the options for the
         // main menu.
         activity.onBackPressed();
@@ -86,7 +97,7 @@
         Constants.chooseCategoryEnabled = true;
         click(activity, R.id.buttonNewGame);
         idle(400);
-        assertTrue(activity.categoryIsDisplayed);
-        assertTabletScreen(activity);
+        assertTrue("category screen is not displayed after new game with categories enabled", activity.categoryIsDisplayed);
+        assertTabletScreen(activity, "category");
     }
 }
